The ticket rows hand out their status codes only as raw ints. To tell whether a ticket was a system gift, whether its file exists, or whether it can be received or transferred, every screen has to remember the meaning of each code from comments in this class. The sjzt codes also differ from the ones used for meetings, which makes that memory easy to get wrong. The ticket entity should state these meanings itself, as named codes and yes/no answers, so callers stop comparing against bare numbers. The existing int getters must stay as they are.

Each ticket row carries three coded int fields: isZr, isXt and sjzt. Their meanings exist only as trailing comments. isZr says 1 means 可受让 and 0 means 可转让. isXt says 1 is a system gift and 0 an ordinary user. sjzt says 0 means the file exists and 1 means it does not. The getters getIsZr, getIsXt and getSjzt return these ints unchanged. Any screen that lists tickets therefore has to hard-code 0 and 1 and know which way round each one goes. The two ticket screens already hold lists of MetTicketInfo.Rows and pull rows out by position. Whatever they show for these flags probably rests on such literal comparisons.

The risk is concrete for sjzt. The field's own Javadoc warns that its two codes differ from the three-valued sjzt in MeetingList and MeetingDetail. The same field name with different codes is exactly where a copied comparison goes wrong. isZr is also easy to invert, because both of its values describe a transfer direction rather than a plain yes and no.

I want the meanings written down once, in code, in this class. I will add public static final int constants on MetTicketInfo, one per documented value: ZR_RECEIVABLE and ZR_TRANSFERABLE, XT_SYSTEM_GIFT and XT_ORDINARY, SJZT_FILE_EXISTS and SJZT_FILE_MISSING. Rows will also get boolean helpers that compare against them: hasFile, isSystemGift, isReceivable and isTransferable. I put the constants on the outer class rather than inside Rows. That way a caller can write MetTicketInfo.SJZT_FILE_MISSING without naming the inner class. Static fields are also skipped by Gson's default exclusion of static modifiers, so the constants never take part in decoding the response.

I considered switching the fields to Integer so that an absent key could be told apart from 0. That would change what the existing getters return, or force a hidden unboxing default, and callers read those getters today. So the fields and getters stay exactly as they are, and the helpers are added beside them.

Each helper tests for its own documented value with ==, not for "not the other value". A code outside the documented range, say sjzt of 2, then gives false from both hasFile and a hypothetical missing check, instead of being read as one side. For isZr the two helpers are likewise both false for any value other than 0 or 1. Absent keys are the remaining edge. Gson leaves the int at 0, so a row without isXt reports isSystemGift() false, which matches what the Rows Javadoc already says. A row without sjzt reports hasFile() true. That Javadoc should now state how the helpers inherit this behaviour, so I am extending it instead of leaving it to describe only the raw fields.

Two examples. Take a row decoded from {"isXt":1,"sjzt":1,"isZr":0}. Today a caller sees getIsXt() 1, getSjzt() 1 and getIsZr() 0 and has to translate each by hand. With the helpers, the same row gives isSystemGift() true, hasFile() false, isTransferable() true and isReceivable() false, while the three getters still return 1, 1 and 0. Now take a row with no sjzt key. getSjzt() returns 0 both before and after, and hasFile() reports true.

Nothing outside this class has to change. The screens keep compiling against getState, getTotalpage, getRows and the getters on Rows. They can move to the helpers whenever someone touches them. Because the change adds only static constants and instance methods, the JSON this class decodes from stays exactly the same.

A test should decode a small JSON array through a TypeToken of ArrayList<MetTicketInfo.Rows>, the same way the screens do. It should then check each helper against rows holding 0, 1 and an out-of-range value such as 2. It should also include one row that omits isXt, sjzt and isZr, and pin down that such a row gives isSystemGift false, hasFile true, isTransferable true and isReceivable false. That way the zero-default behaviour is fixed and visible rather than accidental.

@@ -24,6 +24,19 @@
 	private int total;
 	private int totalpage;
 	private JsonArray rows;
+
+	/** Rows.isZr codes: 1=可受让, 0=可转让 */
+	public static final int ZR_RECEIVABLE = 1;
+	public static final int ZR_TRANSFERABLE = 0;
+	/** Rows.isXt codes: 1=系统赠送, 0=普通用户 */
+	public static final int XT_SYSTEM_GIFT = 1;
+	public static final int XT_ORDINARY = 0;
+	/**
+	 * Rows.sjzt codes: 0=文件存在, 1=文件不存在. Not the same codes as the sjzt in
+	 * MeetingList and MeetingDetail.
+	 */
+	public static final int SJZT_FILE_EXISTS = 0;
+	public static final int SJZT_FILE_MISSING = 1;
 	
 	public boolean getState() {
 		return state;
@@ -56,6 +69,9 @@
 	/**
 	 * Every int field reads 0 and every String null when its key is absent, so a missing isXt
 	 * looks the same as 0, an ordinary user's ticket.
+	 * The boolean helpers compare against the code constants above and inherit this: a missing
+	 * isXt gives isSystemGift() false, a missing sjzt gives hasFile() true, and a missing isZr
+	 * gives isTransferable() true.
 	 */
 	public class Rows{
 		private int id;
@@ -93,8 +109,18 @@
 			return sjzt;
 		}
 
+		/** True only when sjzt is SJZT_FILE_EXISTS; any other code gives false. */
+		public boolean hasFile() {
+			return sjzt == SJZT_FILE_EXISTS;
+		}
+
 		public int getIsXt() {
 			return isXt;
+		}
+
+		/** True only when isXt is XT_SYSTEM_GIFT. */
+		public boolean isSystemGift() {
+			return isXt == XT_SYSTEM_GIFT;
 		}
 
 		public String getTimes() {
@@ -119,6 +145,16 @@
 
 		public int getIsZr() {
 			return isZr;
+		}
+
+		/** True only when isZr is ZR_RECEIVABLE. */
+		public boolean isReceivable() {
+			return isZr == ZR_RECEIVABLE;
+		}
+
+		/** True only when isZr is ZR_TRANSFERABLE. */
+		public boolean isTransferable() {
+			return isZr == ZR_TRANSFERABLE;
 		}
 
 		public String getZrtime() {
